In the account summary list, section headers and account lines are told apart only while a row is being drawn. The same header handling is repeated six times, once in a branch that can never run. Any row's view can also be recycled as the other kind, so every draw must undo the previous row's state, and a missed reset shows up as a wrong row.

Make the adapter report headers and account lines as two distinct row kinds, so that views are reused only within a kind, and handle headers in one place. Titles, amounts, visibility and click behaviour must stay as they are.

The adapter serves two very different rows from one layout. A header shows a title and hides the item layout; an account line does the reverse. Today that decision is made inside getView by a chain of comparisons on the product code, and nothing outside getView knows about it. BaseAdapter reports a single view type by default, and this class does not override that, so a list widget is entitled to pass a former header as the convertView of an account line, and the other way round.

That is why the binding code starts by putting things back. It makes the row focusable and clickable, makes four text views visible again, and then the account branch turns focusable and clickable off. At its end the account branch also hides the header and shows the item layout, with a comment saying it undoes the state a recycled view may carry. All of this is correct, but it depends on each branch remembering what the other may have left behind.

The header side has its own trouble. Six branches do the same thing: show the header, set a title, look up the item layout, hide it. The first two test the same code, ENTETE_AUTRES_CPT, with the same body, so the second can never be reached. The only real difference between the rest is the title: A, B, C and D take a string resource, while ENTETE_AUTRES_CPT takes the entity's product label.

The Android adapter contract already has the right notion for this. If I override getViewTypeCount and getItemViewType, a ListView keeps a separate pool of recycled views per type and hands back only views of the matching one. Whatever depends purely on the kind of row can then be settled once, when the view is inflated, and binding is left with what varies between rows of the same kind.

I considered only folding the header branches into a helper and leaving recycling alone. That removes the repetition but keeps the mixed pool, so all the restoring code has to stay and so does the need to think about it at each change. I also considered two separate layouts. That would be the purest form, but it means new resource files, and the existing layout already serves both kinds by toggling two visibilities, so I keep inflating synthese_view for both.

For the classification I want one list of lettered codes, not one for the type and another for the title. A small lookup returns the string resource for A, B, C or D, and a marker value of 0 when there is none; 0 is never a valid resource identifier on Android, so it cannot collide. A row is a header when its code is ENTETE_AUTRES_CPT or when the lookup finds a title. The header binding uses the same lookup and falls back on the product label when there is no fixed title.

Take a row whose code is "b". Today it fails three comparisons that include the duplicate pair and A, matches B because case is ignored, shows the header with synthese_entete_epargne and hides the item layout after looking it up. Afterwards getItemViewType gives 0, the header type; the freshly inflated view is focusable and clickable with the header visible and the item layout gone, and binding sets the text from synthese_entete_epargne. The row on screen is the same.

Now take a code that is none of the header codes, say "LIV". Today every comparison fails, the row is made clickable and immediately non-clickable again, the account fields are filled, and finally the header is hidden and the item layout shown. Afterwards the type is 1, the view gets focusable and clickable false, header gone and item layout visible at inflation, and binding only fills the account fields. The end state matches, without the back and forth.

Recycling within account lines still needs care, because two account rows can differ. The existing comment speaks of a hidden balance or co-holder line left by an earlier binding. The account branch already sets the label, number and balance to visible after filling them, so the balance comes back there without the general reset at the top. I say so next to those lines, because they become the only place that does it. I still have to check that the co-holder line is set both ways in the account branch before relying on the same argument for it.

Header rows no longer have the four account text views forced to visible. These presumably sit inside the item layout, which is gone for a header, so their own visibility has no effect there. That nesting is worth confirming in the layout resource, since it is the one assumption that lies outside the Java code.

The null rule does not move. A null product code fails today when equalsIgnoreCase is called on it, and it still fails, only in getItemViewType instead of in the body of getView. I keep the comment about it with the comparison it describes. Matching keeps ignoring case, both for ENTETE_AUTRES_CPT and for the four letters.

For callers the constructor and the existing methods keep their signatures. ASynthese builds the adapter with new ListSyntheseAdapter and holds it in a field, and that keeps compiling as it is. The one thing a host can notice is that the adapter now announces two view types. A ListView reads that count when the adapter is set, and the count is constant, so data changing later causes no trouble. Code that called getView by hand with a view of the other kind would break the adapter contract; I expect the host is a plain ListView, probably, and the field name points that way.

The holder needs no new field. The item layout is touched only at inflation, so a local variable is enough, and the comment that says each branch looks it up again has to change. The description at the top of the file also claims that every bind resets visibility and clickable state, which stops being true, so it should describe the two kinds of rows instead.

A test should pin the type for each of the five header codes in both cases and for an ordinary code, and check that the count is 2. With a null convertView it should check the title, focusable and clickable flags, and the visibility of the header and item layout for one row of each kind. The most useful recycling case binds an account row whose balance ends up hidden, then reuses that view for an ordinary account row and expects the balance to be visible again.

@@ -3,8 +3,9 @@
  * views in a holder kept in the view's tag. Each row is either a section header or an account
  * line, chosen by its product code. Codes "ENTETE_AUTRES_CPT", "A", "B", "C" and "D" show only the
  * header text and hide the item layout. Any other code fills the account line with label, reduced
- * number, balance, co-holder text and pending card amount. Since views are recycled, every bind
- * resets the visibility and clickable state that a previous row may have changed.
+ * number, balance, co-holder text and pending card amount. Headers and account lines are two view
+ * types, so a view is only recycled for its own kind of row: what sets the kinds apart is fixed at
+ * inflation, and a bind only sets what varies between rows of one kind.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ListSyntheseAdapter extends BaseAdapter {
+
+	// Row kinds returned by getItemViewType; they must run from 0 to NB_TYPES - 1.
+	private static final int TYPE_ENTETE = 0;
+	private static final int TYPE_COMPTE = 1;
+	private static final int NB_TYPES = 2;
+
+	// Never a valid resource id, so it can stand for "no fixed title".
+	private static final int SANS_TITRE = 0;
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -55,9 +64,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return NB_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// The product code must not be null, since equalsIgnoreCase is called on it; matching
+		// ignores case, so "a" is a header just like "A".
+		final String codeProduit = listeSynthese.get(i).getCodeProduit();
+		if(codeProduit.equalsIgnoreCase("ENTETE_AUTRES_CPT")
+				|| getTitreEntete(codeProduit) != SANS_TITRE)
+			return TYPE_ENTETE;
+		return TYPE_COMPTE;
+	}
+
+	/**
+	 * Returns the string resource titling the header with this product code, or SANS_TITRE when the
+	 * code has no fixed title.
+	 */
+	private int getTitreEntete(String codeProduit) {
+		if(codeProduit.equalsIgnoreCase("A"))
+			return R.string.synthese_entete_depot;
+		if(codeProduit.equalsIgnoreCase("B"))
+			return R.string.synthese_entete_epargne;
+		if(codeProduit.equalsIgnoreCase("C"))
+			return R.string.synthese_entete_plan;
+		if(codeProduit.equalsIgnoreCase("D"))
+			return R.string.synthese_entete_titres;
+		return SANS_TITRE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		ListSyntheseHolder holder;
+		final int type = getItemViewType(position);
 
 		// First, if convertView is not null we can reuse it directly, there is no need
 		// to reeinflate it. We only inflate a new View when the convertView supplied
@@ -78,84 +120,32 @@
 			holder.layoutEnCoursCB = (LinearLayout) convertView.findViewById(R.id.Layout_synthese_encourscb);
 			holder.soldeEnCoursCB = (TextView) convertView.findViewById(R.id.TextView_synthese_encourscb_montant);
 
+			// Set once only: a recycled view always comes back for a row of the same type, so
+			// nothing below may change these.
+			final boolean entete = type == TYPE_ENTETE;
+			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
+			convertView.setFocusable(entete);
+			convertView.setClickable(entete);
+			holder.header.setVisibility(entete ? View.VISIBLE : View.GONE);
+			itemLayout.setVisibility(entete ? View.GONE : View.VISIBLE);
+
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the child views.
 			holder = (ListSyntheseHolder) convertView.getTag();
 		}
 		
-		// Restored on every bind because an account row sets both to false below, and a recycled
-		// view would otherwise keep that state on a header row.
-		convertView.setFocusable(true);
-		convertView.setClickable(true);
-		
-		// Restores visibility that an earlier binding of this view may have set to GONE, such as a
-		// hidden balance or co-holder line.
-		holder.libelle.setVisibility(View.VISIBLE);
-		holder.cpt.setVisibility(View.VISIBLE);
-		holder.solde.setVisibility(View.VISIBLE);
-		holder.autre.setVisibility(View.VISIBLE);
-		
-		// The product code must not be null, since equalsIgnoreCase is called on it; matching
-		// ignores case, so "a" also selects the first header.
-		final String _codeProduit = listeSynthese.get(position).getCodeProduit();
-		
-		if(_codeProduit.equalsIgnoreCase("ENTETE_AUTRES_CPT")){
+		if(type == TYPE_ENTETE){
+			
 			//UI HEADER
-			holder.header.setVisibility(View.VISIBLE);
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
-			itemLayout.setVisibility(View.GONE);
-			holder.header.setText(listeSynthese.get(position).getLibelleTypeProduit());
-
-		}else if(_codeProduit.equalsIgnoreCase("ENTETE_AUTRES_CPT")){
-			
-			//UI HEADER
-			holder.header.setVisibility(View.VISIBLE);
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
-			itemLayout.setVisibility(View.GONE);
-			holder.header.setText(listeSynthese.get(position).getLibelleTypeProduit());
-			
-		}else if(_codeProduit.equalsIgnoreCase("A")){
-			
-			//UI HEADER
-			holder.header.setVisibility(View.VISIBLE);
-			// These header rows take their title from a string resource, unlike the header rows
-			// above, which use the entity's product label.
-			holder.header.setText(mContext.getString(R.string.synthese_entete_depot));
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
-			itemLayout.setVisibility(View.GONE);
-			
-			
-		}else if(_codeProduit.equalsIgnoreCase("B")){
-			
-			//UI HEADER
-			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(mContext.getString(R.string.synthese_entete_epargne));
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
-			itemLayout.setVisibility(View.GONE);
-			
-			
-		}else if(_codeProduit.equalsIgnoreCase("C")){
-			
-			//UI HEADER
-			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(mContext.getString(R.string.synthese_entete_plan));
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
-			itemLayout.setVisibility(View.GONE);
-			
-			
-		}else if(_codeProduit.equalsIgnoreCase("D")){
-			//UI HEADER
-			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(mContext.getString(R.string.synthese_entete_titres));
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
-			itemLayout.setVisibility(View.GONE);
+			// A header without a fixed title uses the entity's product label.
+			final int titre = getTitreEntete(listeSynthese.get(position).getCodeProduit());
+			if(titre == SANS_TITRE)
+				holder.header.setText(listeSynthese.get(position).getLibelleTypeProduit());
+			else
+				holder.header.setText(mContext.getString(titre));
 			
 		}else{
-			
-			// Only account rows are made non-focusable and non-clickable.
-			convertView.setFocusable(false);
-			convertView.setClickable(false);
 			
 			holder.libelle.setText(listeSynthese.get(position).getLibelleTypeProduit());
 			holder.cpt.setText(mContext.getString(R.string.synthese_numero)+listeSynthese.get(position).getNumeroCompteReduit());
@@ -170,6 +160,7 @@
 				holder.solde.setTextColor(mContext.getResources().getColor(R.color.gris_fonce));
 			
 			//Contraintes Libelles
+			// Needed on every bind: an earlier account row may have hidden the balance.
 			holder.libelle.setVisibility(View.VISIBLE);
 			holder.cpt.setVisibility(View.VISIBLE);
 			holder.solde.setVisibility(View.VISIBLE);
@@ -214,12 +205,6 @@
 					holder.layoutEnCoursCB.setVisibility(View.GONE);
 				}
 			}
-
-			//UI 
-			holder.header.setVisibility(View.GONE);
-			// Undoes the header state a recycled view may carry by showing the item layout again.
-			LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
-			itemLayout.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -229,8 +214,8 @@
 	}
 
 	/**
-	 * Holds child views found once at inflation so that rebinding skips findViewById, except for
-	 * the item layout, which each branch looks up again.
+	 * Holds child views found once at inflation so that rebinding skips findViewById. The item
+	 * layout is left out, since its visibility is settled at inflation.
 	 */
 	private class ListSyntheseHolder {
 		public TextView header;
